Tool pages are bundled HTML assets shown in a WebView. The WebView has no WebViewClient, so a link to another bundled page probably does not open inside the tool. There is also no way back through pages the user has followed: back always leaves the tool, and may show an ad on the way out. Links between bundled pages should open in the same view. Back should return through those pages before leaving the tool. Links to outside addresses should still open in a suitable app, and a tap with no such app should not crash.

Right now onCreate configures the WebView's settings and a download listener, then calls loadUrl with "file:///android_asset/" plus the asset_path extra. It never installs a WebViewClient. With no client, the WebView probably leaves link taps to the system instead of loading them itself. So a bundled page that links to a sibling page, say a tool index linking to "file:///android_asset/tools/ph.html", does not build up any history in this view. Back handling follows from that: onBackPressed shows mInterstitialAd if one has loaded and calls finish(), and otherwise calls super.onBackPressed(). Both paths leave the activity straight away.

What I want is ordinary browser-like navigation, limited to the tool's own pages. A link whose URL starts with the asset base should load in the same WebView, so the page joins the history. Anything else, such as an https link, mailto or tel, goes out through an ACTION_VIEW intent, much as a link tap probably does today. Back should call webView.goBack() while canGoBack() is true. Only when the user is on the first page of the tool does the existing ad and finish logic run.

To decide this I install an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String overload on purpose. The newer overload that takes a WebResourceRequest is not available on every API level. Its default implementation forwards to the String one, so overriding only the String version covers old and new devices with a single method. It also needs no extra import. The method is deprecated, so it carries @SuppressWarnings("deprecation"), and the decision itself moves into a private handleLink(String) that returns the usual override flag.

The asset prefix now appears both in the initial loadUrl and in the link check. I pull it into a private static final ASSET_BASE constant so the two cannot drift apart. loadUrl becomes ASSET_BASE + assetPath. The resulting string is exactly the same as before, so a tool opened with asset_path "tools/ph.html" still loads "file:///android_asset/tools/ph.html". shouldOverrideUrlLoading is not called for that first loadUrl, so the initial page load does not go through handleLink at all.

handleLink has three outcomes. For a URL starting with ASSET_BASE it returns false, and the WebView loads the page itself and records it in history. For any other "file:" URL it returns true and does nothing. Handing a file URI to another app through an intent throws a FileUriExposedException on newer Android versions, and nothing outside the assets folder belongs to a tool anyway. Everything else goes to startActivity with ACTION_VIEW, and the method returns true so the WebView does not also try to load it. That startActivity call is wrapped to catch ActivityNotFoundException and show a short Toast. A mailto link on a device with no mail app would otherwise crash the activity. This mirrors how the download listener already catches IllegalArgumentException and shows a Toast.

I also considered letting http and https links load inside the WebView. That would turn the tool screen into a small general browser with JavaScript and DOM storage enabled for arbitrary sites. It would also show outside pages under the tool's title. Sending them out keeps this activity about the bundled tools.

The back change goes at the very top of onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns, so neither the ad branch nor super.onBackPressed() runs. The existing comment about mInterstitialAd stays true for the remaining path. I add a comment above the new check so the order is clear: history first, then the ad or the default back path.

Here is one example under the new lines. A user opens a tool, taps a link to "file:///android_asset/tools/ph.html" and then presses back. handleLink returns false for the tap, so the page loads in place. On the back press canGoBack() is true, so the first tool page comes back and the activity stays open. Under the present lines the same back press would leave the activity, showing the ad first if one had loaded.

A second example: a page links to an https address. handleLink starts an ACTION_VIEW intent and returns true, so the page in the WebView stays where it was. If no app can handle the URI, the user sees "No app found to open this link." and the tool stays usable.

The test opens a tool and calls onBackPressed() straight away. At that point the WebView holds only the first page, so canGoBack() is false. Execution reaches the same ad-or-super branch as today, and the test gets the same result. The download listener stays as it is and still handles whatever the WebView itself decides to download. openUpgrade and the interstitial scheduling are not involved.

Other edits come with this. There are imports for android.webkit.WebViewClient and android.content.ActivityNotFoundException. The class header comment currently says onBackPressed shows the ad and finishes, so I update it to describe the link handling and the history step. A good test would open a tool whose page links to a second asset page, follow the link, and call onBackPressed(). It should assert that the activity is not finishing and that the WebView's URL is the first page again. A second back press should then take the existing path.

One edge case remains: history is lost when the activity is recreated, for example on rotation. That is true of the page state today as well, since onCreate simply reloads the asset. Saving and restoring WebView state is a separate concern, and I leave it out of this change.

@@ -1,15 +1,18 @@
 /*
  * Shows one tool page in a WebView. onCreate enables scripts and DOM storage, routes WebView
- * downloads to the system DownloadManager, makes the upgrade card visible, schedules an
+ * downloads to the system DownloadManager, keeps links between bundled asset pages inside the
+ * WebView and hands other links to the system, makes the upgrade card visible, schedules an
  * interstitial ad load and loads the asset path passed by ToolsFragment. A loaded ad is kept in
- * mInterstitialAd. onBackPressed then shows it and finishes the activity instead of using default
- * back handling. openUpgrade has the public void method(View) signature that an android:onClick
+ * mInterstitialAd. onBackPressed first steps back through the WebView history; on the first page
+ * it shows the ad and finishes the activity instead of using default back handling.
+ * openUpgrade has the public void method(View) signature that an android:onClick
  * attribute needs, and shows the same upgrade dialog layout.
  */
 package in.velrito.biotechnology.toolslist;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
 import in.velrito.biotechnology.R;
 
 public class ToolsViewActivity extends AppCompatActivity {
+    // Prefix of every bundled tool page; links under it stay inside the WebView.
+    private static final String ASSET_BASE = "file:///android_asset/";
     WebView webView;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -52,6 +58,15 @@
         webSettings.setBuiltInZoomControls(false); // disables pinch to zoom
         webSettings.setDisplayZoomControls(false); // disables zoom +/- controls
         webSettings.setDomStorageEnabled(true);
+        // Without a client, link taps are left to the system. The String overload is also reached
+        // on newer API levels, because the WebResourceRequest overload forwards to it by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // data: URLs are dropped silently because DownloadManager.Request accepts only http
             // and https URIs.
@@ -93,12 +108,18 @@
         // app's assets folder.
         if (assetPath != null) {
             // Load selected tool UI
-            webView.loadUrl("file:///android_asset/" + assetPath);
+            webView.loadUrl(ASSET_BASE + assetPath);
         }
     }
     @Override
     public void onBackPressed() {
 
+        // After following links between bundled pages, back returns through the WebView history
+        // first; only the first page of the tool leaves the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // mInterstitialAd stays null until a load succeeds. A back press before then, or after a
         // failed load, takes the default path.
         if (mInterstitialAd != null) {
@@ -132,6 +153,30 @@
                 });
             }
         }, 10000);
+    }
+    /**
+     * Decides where a link tapped inside a tool page opens. Bundled asset pages load in the same
+     * WebView so back can return to the previous page; other file URLs are ignored; anything
+     * else is handed to whichever app handles the URL. Returns true when the WebView should not
+     * load the URL itself.
+     */
+    private boolean handleLink(String url) {
+        if (url.startsWith(ASSET_BASE)) {
+            // Returning false lets the WebView load the page itself and keep it in its history.
+            return false;
+        }
+        if (url.startsWith("file:")) {
+            // File URIs outside the assets folder cannot be shared with other apps and are not
+            // part of any tool.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Builds a plain Dialog with no title and a transparent window background, so only the
